Auto-refresh keeps polling for screens nobody can see. When a parent fragment is hidden while the app stays in the foreground, its child fragments' refresh timers carry on. A fragment that is itself hidden also starts its timer again each time it resumes. This wastes traffic and battery.

A fragment's timer should run only while neither it nor any parent built on this same base is hidden, including when requests are registered during that time. It should pick up again when everything above it is shown. First sends and existing subclasses must keep working as they do.

The refresh timer has two inputs today. onResume starts it and then pauses it if isParentVisible() is false, and onHiddenChanged sets it to the opposite of its argument. Each looks at only part of the question of whether the user can see this fragment, and nothing joins the two.

The larger gap is the parent that changes while everything is resumed. The comment in onResume already says that a child cannot learn its parent's visibility from onHiddenChanged, so the check there is the only moment at which a child considers its parent. If the parent is hidden a minute later, the parent pauses its own timer and the child hears nothing. The reverse also holds: a child paused in onResume because of a hidden parent has nothing in this class to wake it when the parent is shown.

The second gap is the fragment's own state. onResume asks about the parent but never about isHidden(). A hidden tab paused through onHiddenChanged(true) therefore goes through startRefresh() on the next return to the foreground, and nothing afterwards pauses it unless the parent check happens to fail. The platform sends no fresh hidden callback on resume, so the timer probably keeps running until the user switches tabs.

Take a parent and a child that both extend this class, both resumed, each with a helper. The parent receives onHiddenChanged(true). Under the present lines the parent calls setTimerRunning(false) on its own helper and the child's helper gets no call. Under the new lines the parent records the value, calls setTimerRunning(false) on itself, then visits the child, whose check climbs to the parent and yields setTimerRunning(false) as well. On onHiddenChanged(false) both get true, provided the child is not hidden in its own right.

Now take a single fragment with no parent, hidden, returning from the background. Today onResume calls startRefresh() and, assuming isParentVisible() is true when there is no parent, stops there, so a hidden screen polls. With the new condition isHiddenWithParents() is true and setTimerRunning(false) follows straight after startRefresh(). When the tab is shown, onHiddenChanged(false) resumes the timer, just as it does now.

For reaching the children, the obvious route is to walk the child fragment manager. I prefer that children register themselves. Listing a manager's fragments is not available on every fragment implementation and API level, and it would also return fragments that are not resumed. With registration in onResume and removal in onPause, the parent holds exactly the children whose timers can be running. A child outside that set works out its state when it next resumes, so nothing is lost by skipping it.

Another tempting route is for the parent to call onHiddenChanged on each child. I reject it because subclasses override that method: GeGuGongGaoFragment and GeGuJiaoYiFragment both do and call super. Calling it on their behalf could trigger subclass work that never ran at that point before. A private method that touches only the timer and passes the news downward gives the wanted effect without running any subclass code directly.

Some container may already call onHiddenChanged on a child by hand, for instance for pages that the fragment manager does not count as hidden. If I relied on isHidden() alone, that call would lose its meaning, and showing the parent would wake an off-screen page. So I keep the last reported value in mReportedHidden and treat either signal as hidden. isHidden() is still needed, because a restored fragment can be hidden without the callback having reached the new instance.

That remembered value needs an end to its life. A fragment instance can be removed while hidden and added again later, and the platform clears its own hidden flag in between. A stale true would then keep the timer paused for good, which would be worse than the current behaviour. Resetting the field in onDestroy avoids that and matches the point at which the helper is cancelled.

The order of calls in a subclass matters too. A parent that forwards to its child before calling super.onHiddenChanged(false) still has its old value recorded when the child checks, so the child stays paused for that moment. The parent's own update then runs and visits the registered child, which settles at running. The final state is right in either order, and the registry is a set, so a repeated onResume call does not register a child twice.

Registration of requests is the remaining way in. sendRequest creates the helper on first use, so a fragment that registers its first auto-refresh request while hidden has a helper that never received the earlier pause. I add a check after addAutoRefresh, limited to isResumed(). Before the first resume I leave the helper alone: onResume decides then, and I do not want an early pause to depend on whether startRefresh() clears it. The immediate execution of the request stays ahead of all this and is untouched.

I leave isParentVisible() itself alone, since it is public and other code may call it, and onResume keeps its check beside the new one. The new check asks about hidden flags rather than isVisible(), because full visibility also depends on window attachment and would make the shown path fail at awkward moments. The climb goes as far as parents extend this class. A direct parent of another type is asked for isHidden(), but it cannot notify the child of later changes. That limit is acceptable, and the task is worded to match.

I also considered calling setTimerRunning(true) explicitly in onResume so that a single line covers both outcomes. RequestAutoRefreshUtils probably treats startRefresh() as putting the timer into its running state, because today's code only ever corrects it to false afterwards. A second start could conceivably schedule twice, so I keep the one-way correction. That assumption about the helper is worth checking.

Tests can supply a recording helper through initAutoRefreshUtils. They should pin down that hiding and showing a parent reaches a resumed child and a grandchild, that a child hidden in its own right stays paused when its parent is shown, and that a hidden fragment is paused after onResume. They should also cover a first registration while hidden, a child that has gone through onPause and so receives no call, and an instance reused after onDestroy that starts with a clean state. A plain visible fragment should see the same helper calls as before.

@@ -3,7 +3,9 @@
  * initRequest returns through GXAsyncHttpClient with itself as the listener, and registers
  * auto-refresh requests with a lazily created RequestAutoRefreshUtils. That timer is driven by the
  * lifecycle: started in onResume, stopped in onPause, toggled by onHiddenChanged and cancelled in
- * onDestroy. A helper turns an error code and message into a short toast. The result callbacks are
+ * onDestroy. It stays paused while this fragment or a parent is hidden, and a parent that extends
+ * this class passes its own hidden changes on to the timers of its resumed children. A helper turns
+ * an error code and message into a short toast. The result callbacks are
  * empty hooks for subclasses.
  */
 package com.sylarix.mobile.base.app;
@@ -22,7 +24,9 @@
 import com.sylarix.mobile.base.utils.ToasterUtils;
 import com.sylarix.mobile.library.R;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *
@@ -41,6 +45,18 @@
 
     protected RequestAutoRefreshUtils mAutoRefreshUtils;
 
+    /**
+     * Direct children that are currently resumed. Only these hear about hidden changes of this
+     * fragment. Any other child works out its state in its own onResume.
+     */
+    private final Set<GXBaseRequestFragment> mResumedChildren = new LinkedHashSet<GXBaseRequestFragment>();
+
+    /**
+     * Last value passed to onHiddenChanged. It is kept next to isHidden() because a container may
+     * call onHiddenChanged by hand for a page that the fragment manager does not count as hidden.
+     */
+    private boolean mReportedHidden = false;
+
     protected List<Request> initRequest() {
         return null;
     }
@@ -67,6 +83,11 @@
         if (request.isAutoRefresh()) {
             ensureAutoRefreshUtils();
             mAutoRefreshUtils.addAutoRefresh(request);
+            // A helper created while hidden has missed the call that would have paused it. Before
+            // the first resume nothing is done here, since onResume decides then.
+            if (isResumed() && isHiddenWithParents()) {
+                mAutoRefreshUtils.setTimerRunning(false);
+            }
         }
     }
 
@@ -103,11 +124,13 @@
 
     @Override
     public void onResume() {
+        // Registered even without a helper, so that changes still reach this fragment's children.
+        registerWithParent();
         if (mAutoRefreshUtils != null) {
             mAutoRefreshUtils.startRefresh();
-            // A child cannot learn its parent's visibility from onHiddenChanged, so the timer is
-            // paused here when the parent is hidden.
-            if (isParentVisible() == false) {
+            // onHiddenChanged is not called again on resume, so the timer is paused here when this
+            // fragment or a parent is already hidden.
+            if (isParentVisible() == false || isHiddenWithParents()) {
                 mAutoRefreshUtils.setTimerRunning(false);
             }
         }
@@ -130,6 +153,7 @@
 
     @Override
     public void onPause() {
+        unregisterFromParent();
         if (mAutoRefreshUtils != null) {
             mAutoRefreshUtils.stopRefresh();
         }
@@ -141,16 +165,69 @@
         if (mAutoRefreshUtils != null) {
             mAutoRefreshUtils.cancel();
         }
+        // The instance may be added again later, and it is not hidden then.
+        mReportedHidden = false;
         super.onDestroy();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (mAutoRefreshUtils != null) {
-            // Hiding pauses the timer and showing resumes it. Registered requests are kept.
-            mAutoRefreshUtils.setTimerRunning(!hidden);
-        }
+        mReportedHidden = hidden;
+        updateTimerRunning();
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Pauses or resumes the timer of this fragment and of every resumed child below it. Registered
+     * requests are kept. Only timers are touched, so no onHiddenChanged of a child is called.
+     */
+    private void updateTimerRunning() {
+        if (mAutoRefreshUtils != null) {
+            mAutoRefreshUtils.setTimerRunning(!isHiddenWithParents());
+        }
+
+        for (final GXBaseRequestFragment child : mResumedChildren) {
+            child.updateTimerRunning();
+        }
+    }
+
+    /**
+     * Tells whether this fragment or a parent is hidden. The search climbs as long as the parents
+     * extend this class. A direct parent of another type is only asked for its own state.
+     */
+    private boolean isHiddenWithParents() {
+        if (mReportedHidden || isHidden()) {
+            return true;
+        }
+
+        final GXBaseRequestFragment parent = getParentRequestFragment();
+        if (parent != null) {
+            return parent.isHiddenWithParents();
+        }
+
+        return isChildFragment() && getParentFragment().isHidden();
+    }
+
+    private GXBaseRequestFragment getParentRequestFragment() {
+        if (getParentFragment() instanceof GXBaseRequestFragment) {
+            return (GXBaseRequestFragment) getParentFragment();
+        }
+
+        return null;
+    }
+
+    private void registerWithParent() {
+        final GXBaseRequestFragment parent = getParentRequestFragment();
+        if (parent != null) {
+            parent.mResumedChildren.add(this);
+        }
+    }
+
+    private void unregisterFromParent() {
+        final GXBaseRequestFragment parent = getParentRequestFragment();
+        if (parent != null) {
+            parent.mResumedChildren.remove(this);
+        }
     }
 
     protected void showRequestSuccessTips(String errorNo, String ErrStr, boolean isShowSuc) {
